When a prepared corridor is turned down, the result says which rule failed but often not where. A missing support, a duplicate claim or a sloped span comes back as a bare sentence, and an artifact mismatch does not say which binding differs. Whoever must fix the corridor has to repeat the walk by hand.

Each such rejection should also name its station, claim slot or transition and the values that broke the rule. Existing wording must stay at the start of the text. Failure codes, check order, receipts, policy-root and turn-profile binding texts and chord texts must not change.

The verifier already knows everything a reader needs at the moment it gives up. In the slot loop it holds the station, the lateral offset and the layer, yet the support rejection only says "continuous full-block support is missing". The headroom, floor variant and parity rejections are just as bare. A few messages append "at station " and the index, so the coverage is uneven as well as thin. The cause is simply that each branch passes a fixed sentence to the rejection and drops the local values it has just compared.

The artifact check shows the same problem in a different form. Five equality tests are joined with "or" into one condition, so once it fires nothing remembers which of them was true. The text says the reference does not bind every corridor artifact root, and the reader is left to compare the corridor id and four roots by hand. I want that check to collect the names of the differing bindings and reject when the collection is not empty, which is the same condition as before.

I considered adding a structured location to the result object. That would be richer, but it reaches into a type that other code constructs and reads, and this need is diagnostic. The detail string already travels with every rejection, and the comment next to the chord check says that a chord failure replaces its generic message with a detail string. Extending the other rejections in the same spirit keeps the change inside this class.

For the shape of the text I keep the present sentence untouched and follow it with a space and one bracket of name=value pairs separated by semicolons. A person reading the start of the message sees what they see today. A small private builder is better than concatenation in every branch, because some twenty rejections would otherwise each invent their own separators, and it gives one place that decides how a station or a claim slot is written.

Take a corridor where station 4 sits at x 10, z 7 with topHalfY 128, a FULL_BLOCK body and a PHYSICAL span, and where the support at lateral offset 1 is absent. Today the detail is "continuous full-block support is missing" and nothing else. With the new text it becomes "continuous full-block support is missing [station=4:10,7,128,FULL_BLOCK,PHYSICAL;slot=SUPPORT:1,-1]", assuming the constants print under their own names. That points at one block in the world.

A transition needs both ends. Suppose station 6 is at 10,7 with topHalfY 128, station 7 is at 11,7 with topHalfY 130, and both are FULL_BLOCK with PHYSICAL spans. The delta is 2, so the physical span rule rejects with "v1 has no proof for a sloped physical span". The new text continues with "[from=6:10,7,128,FULL_BLOCK,PHYSICAL;to=7:11,7,130,FULL_BLOCK,PHYSICAL;delta=2]". The graded bridge rule covers two distinct causes, a corridor that is not compiled and a delta of zero, so its text carries both the delta and the compiled flag.

Claims need slightly more care. An invalid claim can fail because its offset or layer lies outside what the policy expects, so I print the claim's slot and variant together with the policy's half width and headroom. For a duplicate slot, the claim already stored matters too, since two claims clash on role, offset and layer even if their variants differ. putIfAbsent returns exactly that earlier claim, so I keep its return value in a local and print its variant.

The adjacency test currently has two branches with the same failure code and the same sentence: one for a step longer than one cell and one for an in-range step that has no travel direction. Writing the location twice would be clumsy. I fold them by leaving the direction null when either difference is out of range, and rejecting once on null. The cast to int still happens only after the range test, so extreme coordinates are as safe as before, and dx and dz are printed as the long values.

Turns have their own question: was there no descriptor, or one with the wrong directions? The rejection prints the station where the direction changes, the incoming and outgoing directions of the walk, and the declared pair or "none". When descriptors are left over after the walk, the check compares two counts, so I print both the matched and the declared number. Naming the surplus descriptor would need an extra scan of the profile, and the counts already show how far off it is.

For dense half steps on a corridor that is not compiled, the useful fact is where the previous height change lies. I could track that in a variable through the walk, but it would be state that only a rejection reads. Looking backwards from the failing transition is simpler and runs only on the failing path. If height changes arrive at stations 5 and 6 and the second is rejected, the text shows previousHalfStep=5. If nothing precedes it, the answer is -1. The breakover text adds the wheelbase.

The budget rejections compare a number with a limit and print neither, so someone raising a limit has to guess. Each gets its measured value and its limit, and the too-few-stations case gets the station count. The exact walk work is now held in a local so that the number compared is the number printed. The chord budget prints the chord work and what remains after both walks, since that difference is what the condition uses.

Length deserves a thought, because detail strings tend to end up in logs or reports. The builder only receives numbers, a boolean, constant names and fixed labels. I deliberately leave the corridor id and the root values out and list only which bindings differ. A text therefore has at most two stations and a handful of short fields, and needs no truncation of its own.

What must not move is the verdict. The order of checks, the failure codes and every counter increment stay where they are, so a receipt for a rejected corridor is the same as now, and the backwards look is not charged as work. The bracket texts are built only inside rejecting branches. An accepted corridor pays one small empty list for the artifact check. VehicleLongitudinalPreflight works with the chord replay and the chord failure reasons, and neither is touched. VehicleDriveabilitySetCompiler takes the result of verify; whether it or any test compares a whole detail string still has to be checked.

A test should pin one rejection from each group: a reference with two differing bindings that lists both names, a missing support with its slot, a duplicate claim that shows both variants, a diagonal step and a step of two cells that give the same code, a turn with and without a descriptor, and a sloped physical span with its delta. Each should assert the old sentence as a prefix and the same failure code and receipt as before. A corridor with the wrong policy root should still give its plain sentence.

@@ -6,7 +6,9 @@
  * a fixed source root and no profile. verifyBound checks roots and budgets, walks the stations and
  * their claim slots, then walks the transitions between stations, and finally runs a wheelbase
  * chord check over windows that hold marked half steps. One Counters instance per call gathers
- * work units and the first chord failure for the receipt.
+ * work units and the first chord failure for the receipt. Apart from the policy root check and the
+ * chord check, every rejection in verifyBound ends its message with a bracket that names the place
+ * and the values behind it.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -92,35 +94,46 @@
             return rejected(VehicleDriveabilityFailure.POLICY_ROOT_MISMATCH,
                 "reference does not bind the supplied policy", counters);
         }
-        // All five artifact roots and the corridor id must match; a single difference rejects the
-        // whole reference.
-        if (!reference.corridorId().equals(corridor.corridorId())
-                || !reference.sourcePlanRootSha256().equals(corridor.sourcePlanRootSha256())
-                || !reference.alignmentRootSha256().equals(corridor.alignmentRootSha256())
-                || !reference.heightProfileRootSha256().equals(corridor.heightProfileRootSha256())
-                || !reference.evidenceRootSha256().equals(corridor.evidenceRootSha256())) {
+        // The corridor id and all four artifact roots must match; a single difference rejects the
+        // whole reference, and every differing binding is named in the detail.
+        List<String> unbound = unboundArtifacts(corridor, reference);
+        if (!unbound.isEmpty()) {
             return rejected(VehicleDriveabilityFailure.ARTIFACT_ROOT_MISMATCH,
-                "reference does not bind every corridor artifact root", counters);
+                new RejectionDetail("reference does not bind every corridor artifact root")
+                    .with("differs", String.join(",", unbound))
+                    .finish(), counters);
         }
         // Size budgets are checked before any station is read, so an oversized corridor costs no
         // traversal work.
         if (corridor.stationCount() > limits.maxStations()) {
             return rejected(VehicleDriveabilityFailure.STATION_BUDGET_EXCEEDED,
-                "station budget exceeded before traversal", counters);
+                new RejectionDetail("station budget exceeded before traversal")
+                    .with("stations", corridor.stationCount())
+                    .with("limit", limits.maxStations())
+                    .finish(), counters);
         }
         if (corridor.claimCount() > limits.maxClaims()) {
             return rejected(VehicleDriveabilityFailure.CLAIM_BUDGET_EXCEEDED,
-                "claim budget exceeded before traversal", counters);
+                new RejectionDetail("claim budget exceeded before traversal")
+                    .with("claims", corridor.claimCount())
+                    .with("limit", limits.maxClaims())
+                    .finish(), counters);
         }
         if (corridor.stationCount() < 2) {
             return rejected(VehicleDriveabilityFailure.TOO_FEW_STATIONS,
-                "a corridor requires at least two stations", counters);
+                new RejectionDetail("a corridor requires at least two stations")
+                    .with("stations", corridor.stationCount())
+                    .finish(), counters);
         }
         // Rejects up front when the exact work of both walks would exceed the budget, using the
         // estimate from requiredWork; the chord check is budgeted separately later.
-        if (requiredWork(corridor, policy) > limits.maxWorkUnits()) {
+        long walkWork = requiredWork(corridor, policy);
+        if (walkWork > limits.maxWorkUnits()) {
             return rejected(VehicleDriveabilityFailure.WORK_BUDGET_EXCEEDED,
-                "exact verification work exceeds budget", counters);
+                new RejectionDetail("exact verification work exceeds budget")
+                    .with("work", walkWork)
+                    .with("limit", limits.maxWorkUnits())
+                    .finish(), counters);
         }
 
         // Track the height range of all stations for the proof; both are set on the first station
@@ -136,25 +149,37 @@
                 return rejected(index > 0 && station.ordinal() == corridor.stations().get(index - 1).ordinal()
                         ? VehicleDriveabilityFailure.DUPLICATE_STATION
                         : VehicleDriveabilityFailure.STATION_SEQUENCE_INVALID,
-                    "station ordinals must be unique and contiguous from zero", counters);
+                    new RejectionDetail("station ordinals must be unique and contiguous from zero")
+                        .station("station", station)
+                        .with("expectedOrdinal", index)
+                        .finish(), counters);
             }
             if (station.incomingSpanKind() == VehicleSpanKind.UNKNOWN) {
                 return rejected(VehicleDriveabilityFailure.UNKNOWN_SPAN_KIND,
-                    "unknown span kind at station " + index, counters);
+                    new RejectionDetail("unknown span kind at station " + index)
+                        .station("station", station)
+                        .finish(), counters);
             }
             if (station.surfaceBody() == VehicleSurfaceBody.UNKNOWN) {
                 return rejected(VehicleDriveabilityFailure.UNKNOWN_SURFACE_BODY,
-                    "unknown surface body at station " + index, counters);
+                    new RejectionDetail("unknown surface body at station " + index)
+                        .station("station", station)
+                        .finish(), counters);
             }
             if (!policy.allowedSurfaceBodies().contains(station.surfaceBody())) {
                 return rejected(VehicleDriveabilityFailure.SURFACE_VARIANT_MISMATCH,
-                    "surface body is not allowed by policy", counters);
+                    new RejectionDetail("surface body is not allowed by policy")
+                        .station("station", station)
+                        .finish(), counters);
             }
             // FULL_BLOCK stations need an even topHalfY and every other body needs an odd one; for
             // example, topHalfY 7 on a FULL_BLOCK station is rejected.
             if ((station.topHalfY() & 1) != parity(station.surfaceBody())) {
                 return rejected(VehicleDriveabilityFailure.HEIGHT_PROFILE_VARIANT_MISMATCH,
-                    "surface body does not match half-height parity", counters);
+                    new RejectionDetail("surface body does not match half-height parity")
+                        .station("station", station)
+                        .with("expectedParity", parity(station.surfaceBody()))
+                        .finish(), counters);
             }
             // Claims are keyed by role, lateral offset and layer, so two claims for one slot clash
             // even when their variants differ.
@@ -167,11 +192,23 @@
                 // completeness loop passes.
                 VehicleDriveabilityFailure claimFailure = validateClaim(claim, policy);
                 if (claimFailure != VehicleDriveabilityFailure.NONE) {
-                    return rejected(claimFailure, "invalid claim at station " + index, counters);
-                }
-                if (stationClaims.putIfAbsent(new ClaimKey(claim.role(), claim.lateralOffset(), claim.verticalLayer()), claim) != null) {
+                    return rejected(claimFailure,
+                        new RejectionDetail("invalid claim at station " + index)
+                            .station("station", station)
+                            .claim(claim)
+                            .with("halfWidth", policy.halfWidthBlocks())
+                            .with("headroom", policy.corridorHeadroomBlocks())
+                            .finish(), counters);
+                }
+                VehicleCorridorClaim held = stationClaims.putIfAbsent(
+                    new ClaimKey(claim.role(), claim.lateralOffset(), claim.verticalLayer()), claim);
+                if (held != null) {
                     return rejected(VehicleDriveabilityFailure.DUPLICATE_CLAIM,
-                        "duplicate logical claim slot at station " + index, counters);
+                        new RejectionDetail("duplicate logical claim slot at station " + index)
+                            .station("station", station)
+                            .claim(claim)
+                            .with("heldVariant", held.variant())
+                            .finish(), counters);
                 }
             }
             // Every lateral offset from -halfWidth to halfWidth needs a floor at layer 0, a
@@ -186,20 +223,33 @@
                 VehicleCorridorClaim floor = expected(stationClaims, VehicleClaimRole.FLOOR, lateral, 0, counters);
                 if (floor == null) {
                     return rejected(VehicleDriveabilityFailure.CORRIDOR_WIDTH_INCOMPLETE,
-                        "floor width is incomplete at station " + index, counters);
+                        new RejectionDetail("floor width is incomplete at station " + index)
+                            .station("station", station)
+                            .slot(VehicleClaimRole.FLOOR, lateral, 0)
+                            .finish(), counters);
                 }
                 if (floor.variant() != expectedFloor) {
                     return rejected(VehicleDriveabilityFailure.SURFACE_VARIANT_MISMATCH,
-                        "floor variants disagree across station width", counters);
+                        new RejectionDetail("floor variants disagree across station width")
+                            .station("station", station)
+                            .claim(floor)
+                            .with("expectedVariant", expectedFloor)
+                            .finish(), counters);
                 }
                 if (expected(stationClaims, VehicleClaimRole.SUPPORT, lateral, -1, counters) == null) {
                     return rejected(VehicleDriveabilityFailure.SUPPORT_INCOMPLETE,
-                        "continuous full-block support is missing", counters);
+                        new RejectionDetail("continuous full-block support is missing")
+                            .station("station", station)
+                            .slot(VehicleClaimRole.SUPPORT, lateral, -1)
+                            .finish(), counters);
                 }
                 for (int layer = 1; layer <= policy.corridorHeadroomBlocks(); layer++) {
                     if (expected(stationClaims, VehicleClaimRole.CLEARANCE, lateral, layer, counters) == null) {
                         return rejected(VehicleDriveabilityFailure.HEADROOM_INCOMPLETE,
-                            "known air headroom is incomplete", counters);
+                            new RejectionDetail("known air headroom is incomplete")
+                                .station("station", station)
+                                .slot(VehicleClaimRole.CLEARANCE, lateral, layer)
+                                .finish(), counters);
                     }
                 }
             }
@@ -222,16 +272,18 @@
             // Differences are taken in long so that extreme coordinates cannot overflow before the
             // range check.
             long dx = (long) current.x() - previous.x(); long dz = (long) current.z() - previous.z();
-            if (dx < -1 || dx > 1 || dz < -1 || dz > 1) {
-                return rejected(VehicleDriveabilityFailure.STATION_SEQUENCE_INVALID,
-                    "stations must be adjacent cardinal cells", counters);
-            }
-            VehicleTravelDirection transitionDirection = VehicleTravelDirection.fromUnitStep((int) dx, (int) dz);
-            // A null direction for an in-range step is rejected with the same failure as a step
-            // that is too long.
+            boolean withinOneCell = dx >= -1 && dx <= 1 && dz >= -1 && dz <= 1;
+            // The direction is null for a step that is too long and for an in-range step that has
+            // no cardinal direction; both are rejected alike.
+            VehicleTravelDirection transitionDirection = withinOneCell
+                ? VehicleTravelDirection.fromUnitStep((int) dx, (int) dz) : null;
             if (transitionDirection == null) {
                 return rejected(VehicleDriveabilityFailure.STATION_SEQUENCE_INVALID,
-                    "stations must be adjacent cardinal cells", counters);
+                    new RejectionDetail("stations must be adjacent cardinal cells")
+                        .transition(previous, current)
+                        .with("dx", dx)
+                        .with("dz", dz)
+                        .finish(), counters);
             }
             // The first transition fixes the initial direction; any later change of direction
             // counts as a turn.
@@ -240,7 +292,11 @@
             } else if (currentDirection != transitionDirection) {
                 if (profile == null) {
                     return rejected(VehicleDriveabilityFailure.TURN_UNSUPPORTED,
-                        "a source-bound turn profile is required", counters);
+                        new RejectionDetail("a source-bound turn profile is required")
+                            .station("station", previous)
+                            .with("incoming", currentDirection)
+                            .with("outgoing", transitionDirection)
+                            .finish(), counters);
                 }
                 // A turn is looked up at the station where the direction changes. For example,
                 // steps east (0→1) then north (1→2) need a descriptor at ordinal 1 going east to
@@ -250,7 +306,13 @@
                 if (turn == null || turn.incomingDirection() != currentDirection
                         || turn.outgoingDirection() != transitionDirection) {
                     return rejected(VehicleDriveabilityFailure.TURN_PROFILE_INCOMPLETE,
-                        "turn profile does not cover transition at station " + ordinal, counters);
+                        new RejectionDetail("turn profile does not cover transition at station " + ordinal)
+                            .station("station", previous)
+                            .with("incoming", currentDirection)
+                            .with("outgoing", transitionDirection)
+                            .with("declared", turn == null ? "none"
+                                : turn.incomingDirection() + ">" + turn.outgoingDirection())
+                            .finish(), counters);
                 }
                 sourceTurnCount++;
                 currentDirection = transitionDirection;
@@ -261,16 +323,27 @@
             // changes height; a flat graded bridge is rejected too.
             if (current.incomingSpanKind() == VehicleSpanKind.GRADED_BRIDGE && (!compiled || delta == 0)) {
                 return rejected(VehicleDriveabilityFailure.SLOPED_PHYSICAL_SPAN,
-                    "graded bridge transition needs exact plan-bound grade proof", counters);
+                    new RejectionDetail("graded bridge transition needs exact plan-bound grade proof")
+                        .transition(previous, current)
+                        .with("delta", delta)
+                        .with("compiled", compiled)
+                        .finish(), counters);
             }
             // Physical spans must be level.
             if (current.incomingSpanKind() == VehicleSpanKind.PHYSICAL && delta != 0) {
                 return rejected(VehicleDriveabilityFailure.SLOPED_PHYSICAL_SPAN,
-                    "v1 has no proof for a sloped physical span", counters);
+                    new RejectionDetail("v1 has no proof for a sloped physical span")
+                        .transition(previous, current)
+                        .with("delta", delta)
+                        .finish(), counters);
             }
             if (Math.abs(delta) > policy.maximumAdjacentHalfStep()) {
                 return rejected(VehicleDriveabilityFailure.HALF_STEP_LIMIT_EXCEEDED,
-                    "adjacent height delta exceeds policy", counters);
+                    new RejectionDetail("adjacent height delta exceeds policy")
+                        .transition(previous, current)
+                        .with("delta", delta)
+                        .with("limit", policy.maximumAdjacentHalfStep())
+                        .finish(), counters);
             }
             // Second work unit per transition, matching the 2 × (stations − 1) term in
             // requiredWork.
@@ -283,11 +356,18 @@
                 int dense = halfSteps.observe(index);
                 if ((dense & 1) != 0 && !compiled) {
                     return rejected(VehicleDriveabilityFailure.HALF_STEP_SPACING_EXCEEDED,
-                        "half steps are too closely spaced", counters);
+                        new RejectionDetail("half steps are too closely spaced")
+                            .transition(previous, current)
+                            .with("previousHalfStep", previousHalfStep(corridor, index))
+                            .finish(), counters);
                 }
                 if ((dense & 2) != 0 && !compiled) {
                     return rejected(VehicleDriveabilityFailure.BREAKOVER_LIMIT_EXCEEDED,
-                        "wheelbase contains too many half-height transitions", counters);
+                        new RejectionDetail("wheelbase contains too many half-height transitions")
+                            .transition(previous, current)
+                            .with("previousHalfStep", previousHalfStep(corridor, index))
+                            .with("wheelbase", policy.envelope().wheelbaseBlocks())
+                            .finish(), counters);
                 }
                 // A half step with no density flags is not marked and never triggers a chord
                 // window.
@@ -301,7 +381,10 @@
         // descriptors are rejected by comparing counts.
         if (profile != null && sourceTurnCount != profile.turnCount()) {
             return rejected(VehicleDriveabilityFailure.TURN_PROFILE_INCOMPLETE,
-                "turn profile contains unmatched turn descriptors", counters);
+                new RejectionDetail("turn profile contains unmatched turn descriptors")
+                    .with("matched", sourceTurnCount)
+                    .with("declared", profile.turnCount())
+                    .finish(), counters);
         }
         if (anyHalfStep) {
             long chordWork = chordWorkBound(corridor, policy);
@@ -309,7 +392,10 @@
             // overflow from adding it to workUnits.
             if (chordWork > limits.maxWorkUnits() - counters.workUnits) {
                 return rejected(VehicleDriveabilityFailure.WORK_BUDGET_EXCEEDED,
-                        "bounded wheelbase chord work exceeds budget", counters);
+                        new RejectionDetail("bounded wheelbase chord work exceeds budget")
+                            .with("chordWork", chordWork)
+                            .with("remaining", limits.maxWorkUnits() - counters.workUnits)
+                            .finish(), counters);
             }
             // Counters are passed in so the first chord failure is recorded; its detail string
             // replaces the generic message when present.
@@ -630,6 +716,62 @@
         return new VehicleDriveabilityResult(Optional.empty(), failure, detail, c.receipt());
     }
 
+    /** Names the corridor bindings that the reference does not share, in a fixed order. */
+    private static List<String> unboundArtifacts(PreparedVehicleCorridor corridor,
+            VehicleDriveabilityReference reference) {
+        List<String> unbound = new ArrayList<>();
+        if (!reference.corridorId().equals(corridor.corridorId())) unbound.add("corridorId");
+        if (!reference.sourcePlanRootSha256().equals(corridor.sourcePlanRootSha256())) unbound.add("sourcePlanRoot");
+        if (!reference.alignmentRootSha256().equals(corridor.alignmentRootSha256())) unbound.add("alignmentRoot");
+        if (!reference.heightProfileRootSha256().equals(corridor.heightProfileRootSha256())) unbound.add("heightProfileRoot");
+        if (!reference.evidenceRootSha256().equals(corridor.evidenceRootSha256())) unbound.add("evidenceRoot");
+        return unbound;
+    }
+
+    /**
+     * Ordinal of the nearest height change before the transition into index, or -1 when there is
+     * none. Only rejections call it, so its steps are not counted as work.
+     */
+    private static int previousHalfStep(PreparedVehicleCorridor corridor, int index) {
+        for (int earlier = index - 1; earlier > 0; earlier--) {
+            if (corridor.stations().get(earlier).topHalfY() != corridor.stations().get(earlier - 1).topHalfY()) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detail text of a rejection outside the chord check: the message, then name=value pairs in one
+     * bracket. A station is written as ordinal:x,z,topHalfY,body,span and a slot as
+     * role:lateral,layer. Artifact ids and root values are never put in, so the text stays short.
+     */
+    private static final class RejectionDetail {
+        private final StringBuilder text;
+        private char separator = '[';
+        private RejectionDetail(String message) { this.text = new StringBuilder(message).append(' '); }
+        private RejectionDetail with(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ';';
+            return this;
+        }
+        private RejectionDetail station(String name, VehicleCorridorStation station) {
+            return with(name, station.ordinal() + ":" + station.x() + "," + station.z() + ","
+                    + station.topHalfY() + "," + station.surfaceBody() + "," + station.incomingSpanKind());
+        }
+        private RejectionDetail transition(VehicleCorridorStation previous, VehicleCorridorStation current) {
+            return station("from", previous).station("to", current);
+        }
+        private RejectionDetail slot(VehicleClaimRole role, int lateral, int layer) {
+            return with("slot", role + ":" + lateral + "," + layer);
+        }
+        private RejectionDetail claim(VehicleCorridorClaim claim) {
+            return slot(claim.role(), claim.lateralOffset(), claim.verticalLayer()).with("variant", claim.variant());
+        }
+        /** Closes the bracket; every caller has added at least one pair by then. */
+        private String finish() { return text.append(']').toString(); }
+    }
+
     private record ClaimKey(VehicleClaimRole role, int lateralOffset, int verticalLayer) {}
     /**
      * Mutable tallies owned by a single verification call; its receipt is snapshotted both on
